The course cards in the "my courses" list do not keep a steady height. The tag row under each card is meant to take the same room whether or not a course has tags. Today that only holds for a freshly created card. Once a card has shown a status 1 course with neither coupon nor express, its tag row shrinks to nothing, and a reused card keeps that shrunken row for later courses too. A status 1 course without tags also collapses the row. Cards should be the same height regardless of status, tags or scroll history.

The view holder binds the tag row in two ways. For status 1 it makes llTags VISIBLE and sets each icon and label pair to VISIBLE or GONE from course.coupon and course.express. For every other status it only sets llTags to INVISIBLE. The comment there says INVISIBLE keeps the row's height so that cards with and without tags stay the same size. The same comment also admits that the children keep whatever visibility the last bind gave them.

Those two statements conflict. A parent set to INVISIBLE still takes part in layout, but its size comes from its children, and children that are GONE take no space. So the height the hidden row reserves depends on the previous course. If the holder last showed a status 1 course with coupon false and express false, all four tag views are GONE. When that holder is then bound to a status 2 course, the INVISIBLE row measures to its padding only. A fresh holder bound to the same status 2 course still has the children in their layout-default state and reserves the full row. Two cards for identical data end up different heights, depending only on what scrolled past before.

There is a second path to the same collapse that needs no recycling. A status 1 course with both flags false gets a VISIBLE row whose four children are all GONE, so that card is shorter than the status 2 cards around it. The comment's promise that cards with and without tags stay the same size is broken here too.

I want one rule. The row is shown only when there is at least one tag to show, which means status 1 with coupon or express set. In every other case the row is hidden with INVISIBLE, and all four children are first put back to VISIBLE so the hidden row measures the same way every time. A local hasTags flag captures the condition, and the tag-less status 1 course falls into the same branch as the other statuses. For that course this looks the same as today, an empty row, but it now keeps its height.

The code suggests one alternative: keep the status check as it is and, in the status 1 case with no tags, set the pairs to INVISIBLE instead of GONE. That fixes only that case and leaves the stale-GONE problem in the else branch. Patching the else branch separately would then mean two places that each have to know how the reserved height is built. Routing every "no visible tags" case through a single path that resets the children is simpler and harder to break when a third tag appears.

Another option is to set llTags to GONE for courses without tags. That contradicts the design stated in the comment, which deliberately keeps cards the same size, so I am not taking it.

To keep the pair handling in one place, I am adding two small private helpers to the holder. setTagVisibility sets an icon and its label to VISIBLE or GONE from one boolean. It replaces the four repeated ternaries and keeps the existing rule that a pair is always shown or hidden together. reserveTagRow calls it with true for both pairs, and the hidden branch calls it before setting the row to INVISIBLE. Both helpers are private to the nested holder, so nothing outside the file sees a new name. The adapter's constructor and OnCreateViewHolder stay as they are, so MyCourseActivity, which constructs the adapter with itself as the context, is unaffected.

Loading stays as it is. Glide is still called for a coupon or express icon only when that flag is true, and the label text is still set only then. In the hidden branch the children become VISIBLE inside an INVISIBLE parent, so whatever text or drawable is left from an earlier course is never drawn. That matches what the old comment already accepted for GONE children. I am rewording the comment in the hidden branch so it describes the reset of the children and no longer says the children simply keep their last visibility. The file header changes the same way: the row is filled only for status 1 courses that carry a tag, and otherwise it keeps its height.

Here is a concrete case. A holder binds a status 1 course with coupon false and express false, then a status 2 course. Today the first bind leaves ivCoupon, tvCoupon, ivExpress and tvExpress GONE with llTags VISIBLE, and the second bind sets only llTags to INVISIBLE. The row's content height is zero for both cards. With the new lines, both binds take the hidden branch: the four views become VISIBLE and llTags becomes INVISIBLE, so both cards reserve the row's full height, the same as a freshly inflated holder.

A second case: status 1 with coupon true and express false, on a holder whose previous course was status 2. Today the row becomes VISIBLE, the coupon pair VISIBLE and the express pair GONE, and the coupon icon and label load. The new lines do exactly the same, because hasTags is true and setTagVisibility applies the same VISIBLE and GONE values as the old ternaries. Courses that actually show tags look the same as before.

One edge case remains. The reserved height is the height of the row with both pairs measured. If an icon uses wrap_content, a drawable left over from an earlier course could still change that height a little. The icons probably have a fixed size in item_new_course_list, but that still has to be checked. For the text, the labels keep their fixed 22 size from the constructor, and an empty TextView still measures one line, so the labels give the same height whether or not they were ever filled.

A test should bind one holder in sequence to a status 1 course with no tags, a status 2 course and a status 1 course with a coupon. After each of the first two binds it should assert that llTags is INVISIBLE and all four tag views are VISIBLE. After the third it should assert the coupon pair is VISIBLE and the express pair GONE. A measurement test could also compare the measured height of a recycled holder with that of a fresh one for the same status 2 course and check they are equal.

@@ -1,9 +1,11 @@
 /*
  * Binds course records into item_new_course_list cards for a recycler list. CourseViewHolder finds
  * its views and applies fixed colours, text sizes and the background once, when the holder is
- * created. setData then fills picture, name and status text. Only for status 1 does it also fill
- * the coupon and express tags. Because holders are reused, setData sets each tag's visibility on
- * every call for status 1 instead of relying on what a previous bind left.
+ * created. setData then fills picture, name and status text. Only for status 1 courses that carry
+ * a coupon or express tag does it also fill and show the tag row. Otherwise the row is hidden but
+ * keeps its height. Because holders are reused, setData sets the visibility of the row and of
+ * every tag view on every call instead of relying on what a previous bind left, so a card's
+ * height never depends on the course its holder showed before.
  */
 package cn.net.solnoza.study.ui.adapter;
 
@@ -89,30 +91,48 @@
             tvPrice.setText(course.statusText);
             // No participant count is known here, so the count line stays empty.
             tvBuys.setText("");
-            // Only status 1 shows the tag row. Each icon and label pair is shown or hidden
-            // together from one flag.
-            if (course.status == 1) {
+            // Only a status 1 course with at least one tag shows the tag row. Each icon and label
+            // pair is shown or hidden together from one flag.
+            boolean hasTags = course.status == 1 && (course.coupon || course.express);
+            if (hasTags) {
                 llTags.setVisibility(View.VISIBLE);
-                ivCoupon.setVisibility(course.coupon ? View.VISIBLE : View.GONE);
-                tvCoupon.setVisibility(course.coupon ? View.VISIBLE : View.GONE);
+                setTagVisibility(ivCoupon, tvCoupon, course.coupon);
                 // Icon and label are loaded only when shown. When hidden, the views keep their old
                 // content but are not visible.
                 if (course.coupon) {
                     Glide.with(SkbApp.getmContext()).load(course.couponIcon).into(ivCoupon);
                     tvCoupon.setText(course.couponLabel);
                 }
-                ivExpress.setVisibility(course.express ? View.VISIBLE : View.GONE);
-                tvExpress.setVisibility(course.express ? View.VISIBLE : View.GONE);
+                setTagVisibility(ivExpress, tvExpress, course.express);
                 if (course.express) {
                     Glide.with(SkbApp.getmContext()).load(course.expressIcon).into(ivExpress);
                     tvExpress.setText(course.expressLabel);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the row's height, so cards with and without
-                // tags stay the same size. The children keep their last visibility but are hidden
-                // with the row.
+                // tags stay the same size. The hidden row takes its height from its children, so
+                // they are put back in layout first: left GONE by an earlier bind they would
+                // measure to nothing and the row would collapse. Their old content is hidden with
+                // the row.
+                reserveTagRow();
                 llTags.setVisibility(View.INVISIBLE);
             }
         }
+
+        /** Shows or hides a tag icon and its label together. */
+        private static void setTagVisibility(ImageView icon, TextView label, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        /**
+         * Puts every tag view back in layout so the tag row measures the same for any holder,
+         * whatever an earlier bind left. Only used while the row itself is hidden.
+         */
+        private void reserveTagRow() {
+            setTagVisibility(ivCoupon, tvCoupon, true);
+            setTagVisibility(ivExpress, tvExpress, true);
+        }
     }
 }
